Staden import repeats the same steps for reading a block and handing it to the sequence builder, once for blocks with a header and once for blocks without. Keep that step in one place so the two cases cannot drift apart. Imported names, descriptions, residues and errors must stay the same.

Each pass of the reading loop handles one block. With a header, the code collects the description, moves to the next line, calls readSequenceData and passes the result to seqBuilder.addSequenceData. Without a header, it sets retSeqName from fileName and then makes the same two calls. The branches really differ only in how they prepare the name, the description and the current line. A later change to how residues reach the builder would have to be made twice, and missing one would make the result depend on whether a block has a header.

I move the shared step below the if/else, so each branch does only its own preparation. The header branch must still advance past the header first, because the data begins on the following line; the other branch must not advance, since its current line is already data. Both call sites also convert a StringBuffer to a String straight away, so readSequenceData can return the String itself. It is private, so no other class is affected. Passing the builder into that method would also remove the repetition, but it would mix parsing with building and might change how many times addSequenceData is called.

Take a file named demo.sdn whose only line is ACGT. Today the second branch sets the name to demo and adds ACGT; afterwards the branch sets demo and the shared call adds ACGT. If a header line precedes ACGT, the first branch steps over it and the builder again receives ACGT once. A header at the end of the input leaves currentLine null, and the builder should get an empty string, as it does now.

The order of reading and adding within a block stays the same, and so does the point at which a ParseException can leave the loop. A headerless block after a headed one still resets the name from fileName, which I leave alone. Tests should pin down a file with a header, one without, and one mixing both across a blank line, checking name and residues each time.

@@ -85,18 +85,13 @@
 						description += tokens[i].replaceFirst("<", "")+"\n";
 				
 					currentLine = reader.readLine();
-					// Sequence data starts on the line after the header and runs to the next blank
-					// line.
-					final StringBuffer retSeqData = readSequenceData();
-				
-					seqBuilder.addSequenceData(retSeqData.toString()); 
-				
 				} else {
 					retSeqName = fileName.replaceAll(".sdn$", "");
-					final StringBuffer retSeqData = readSequenceData();       
-					seqBuilder.addSequenceData(retSeqData.toString());
+				}
 
-				}
+				// Sequence data starts on the line after the header, or on the current line if
+				// there is no header, and runs to the next blank line.
+				seqBuilder.addSequenceData(readSequenceData());
 
 				// Reading continues after a blank line, so several blocks end up in one sequence.
 				// The name comes from the last header seen.
@@ -120,7 +115,7 @@
 		return retSeq;
 	}
 
-	private StringBuffer readSequenceData() throws IOException, ParseException 
+	private String readSequenceData() throws IOException, ParseException 
 	{
 		final StringBuffer retSeqData = new StringBuffer();
 		
@@ -152,7 +147,7 @@
 	    
 		}
 
-		return retSeqData;
+		return retSeqData.toString();
 	}
 
 }
